The live screen loads /live once per view and then never changes. Programs that end stay in the grid and new ones never appear until the user leaves and comes back. A single failed fetch is worse: the failure message takes over the screen and stays, because nothing clears it even when a later fetch succeeds. The screen should keep itself current by reloading every minute while it is started, and stop when it is not. A success should clear an earlier failure. A failed reload should leave the last good list on screen rather than replacing it with the error.

Today onCreateView builds the ComposeView and calls load once with a fresh Backend. load makes a Handler on the main looper and starts a thread that fetches "live". On success the thread posts programs.setValue(live). On an exception it posts failed.setValue(true). Nothing else ever touches either state. content() checks failed.getValue() first, then an empty list, and otherwise draws the grid, with placeholders while the list is null.

Two problems follow from this. The first is staleness. The screen is about programs on air now, but the list is fetched once per view. A user who leaves the grid open for an hour sees programs that ended long ago. The only way to refresh is to open a detail and come back, because that recreates the view and calls load again.

The second problem is that failed is a one-way latch. Once it is true it is never set back to false. The failed branch comes first in content(), so every later success sets programs to a good list that is never shown. The cells cannot be tapped while the failure message is up, so in practice the view only gets recreated on a configuration change. Even then it is not the reload that recovers the screen: the fragment itself is recreated, so its states start over.

I want the fragment to poll while it is started. onStart fits better than onCreateView or onResume for this. onStart follows every onCreateView, so returning from the detail screen still reloads /live as it does now. It also runs when the user comes back to the app from the background, which is exactly when the list is most likely stale. onStop is its pair. The replace in cell() stops the fragment before its view is destroyed, so removing the pending tick there stops polling both behind the detail screen and in the background.

For the timer I move the Handler from a local in load to a field, mainThread. Both the fetch results and the ticks then go through one handler, and onStop can remove the tick with removeCallbacks. A Runnable field, refreshTick, points at a new refresh method. refresh first removes any pending tick, so a second onStart cannot leave two chains of ticks running. It then starts a fetch and posts itself again after REFRESH_INTERVAL_MS, which is 60_000L. A minute is short next to program lengths and long next to one fetch, so the ticks send the backend at most one request per minute per started screen.

Overlap needs a guard. If a fetch is slow, or the fragment stops and starts again while a fetch is in flight, a new tick would start a second thread. The two answers could then land in either order, and an older list could overwrite a newer one. A boolean, loading, set in refresh and cleared inside both posted lambdas, prevents that. It is only read and written on the main thread, because refresh runs from onStart or from the handler and the lambdas run on the looper. So it needs no synchronisation. A tick that finds a fetch in flight only schedules the next tick.

The Backend is now needed at each tick, not only once. So onCreateView stores it in a field, and load keeps taking it as a parameter, so its body reads the same. It is still built from getString(R.string.backend_url) in onCreateView, where the context is certainly available. onStart always runs after onCreateView for this fragment, so the field is set before the first refresh.

On failure the semantics change on purpose. The success lambda now also sets failed back to false, which breaks the latch. content() shows the failure branch only when failed is true and list is null. Once a list has been shown, a failed refresh leaves it on screen, stale by at most a minute or two, and the next tick tries again. Before any list has loaded there is nothing better to show, so the failure message stays as it was. I considered clearing failed at the start of each fetch to bring back the placeholders. That would make the screen flash between the error and the placeholders every minute while the backend is down, so I keep the message up until a fetch succeeds.

Take a first fetch that throws, followed by one that returns three programs. Under the present lines programs is null and failed is true, so the failure message shows, and no second fetch ever happens while the view lives. If the view is recreated, programs becomes the three-item list but failed is still true, and the message stays. Under the new lines the first tick gives the same failure message. A minute later the second tick sets programs to three items and failed to false. content() recomposes and takes the grid branch with three cells.

Now take a screen showing four programs whose next refresh fails. Under the new lines failed becomes true, but list is not null, so the first condition is false. The list is not empty either, so the grid keeps its four cells. The following successful tick swaps in the new list and clears failed. Under the present lines that failure could not happen, because there was no next fetch, and a failure on the first fetch of a recreated view would have replaced the list with the error.

The comments need to follow. The file header says the worker sets programs or failed and that the screen shows the failure message. It should now say that fetching repeats every minute while the fragment is started, and that the message shows only while nothing has loaded. The class Javadoc gets the same note. The comment on failed claims a failure overrides both the list and the placeholders, which becomes false, so I rewrite it. The comment in onCreateView about each new view starting a fetch moves into onStart, with the same point about the previous list staying until the new answer lands. The comments in content() and cell() about captured lists and the update block stay true, since a refreshed list still reaches the cells only through recomposition.

One edge is a fetch still in flight when the fragment stops or its view is destroyed. Its posted lambda still runs and sets the two states and loading. Those live on the fragment, not the view, so this is harmless, and the next onStart gets a fresh result. The MainActivity call that adds LiveFragment to android.R.id.content is unaffected. The constructor and public surface stay the same.

A Robolectric test with a paused main looper could pin this down, with a Backend that answers from a queue. Start the fragment, idle the looper, and assert one request. Advance the clock by sixty seconds and assert a second. Move the fragment to stopped, advance again, and assert no third. A further test should queue a failure and then a success, and check that the grid replaces the failure message. Another should queue a success and then a failure, and check that the grid stays. A last test should hold a fetch open across a tick and assert that only one request is outstanding.

@@ -1,8 +1,9 @@
 /*
- * Fetches the programs on air on a background thread and shows them in a ComposeView whose content
- * reads two snapshot states. The worker posts its result or its failure to the main looper, where
- * programs or failed is set, and content() then recomposes. It shows the failure message, the
- * empty message, or a two-column grid, with six placeholder cells while the list is null. Tapping
+ * Fetches the programs on air on a background thread, again every minute while the fragment is
+ * started, and shows them in a ComposeView whose content reads two snapshot states. The worker
+ * posts its result or its failure to the main looper, where programs or failed is set, and
+ * content() then recomposes. It shows the failure message while nothing has loaded yet, the empty
+ * message, or a two-column grid, with six placeholder cells while the list is null. Tapping
  * a cell puts a DetailFragment for that broadcast in this fragment's place and adds the swap to
  * the back stack.
  */
@@ -38,36 +39,78 @@
 
 /**
  * The live screen: a grid of the programs on air now, one cell each, loaded from the backend's
- * /live; a tap opens the program's detail. Written in the form the Compose compiler emits, as
+ * /live and reloaded every minute while the screen is started, so ended programs drop out and new
+ * ones appear; a tap opens the program's detail. Written in the form the Compose compiler emits, as
  * no Compose compiler plugin runs here.
  */
 public class LiveFragment extends Fragment {
     /** The programs on air, or null while they load. */
     private final MutableState<List<Epg>> programs = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * content() checks this first, so a failure overrides both the list and the placeholders.
+     * Whether the latest fetch failed. content() checks it first, but only while no list has
+     * loaded, so a failed refresh keeps the last good list on screen; a success clears it.
      */
     private final MutableState<Boolean> failed = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /** How long the started fragment waits between fetches of /live. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /** Runs every posted task: the fetch results and the refresh ticks. */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Fetches once and schedules the next tick; removed from mainThread in onStop. */
+    private final Runnable refreshTick = this::refresh;
+    /** The backend of the current view, made in onCreateView. */
+    private Backend backend;
+    /** Whether a fetch is in flight, so a tick never starts a second one beside it. Main thread only. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ComposeView view = new ComposeView(requireContext());
         view.setContent(this::content);
-        // Each new view starts a fetch, so coming back from the detail screen reloads /live. The
-        // states live on the fragment, so the previous list stays on screen until the new answer
-        // lands.
-        load(new Backend(getString(R.string.backend_url)));
+        backend = new Backend(getString(R.string.backend_url));
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart follows each onCreateView, so coming back from the detail screen still reloads
+        // /live, and so does coming back to the app. The states live on the fragment, so the
+        // previous list stays on screen until the new answer lands.
+        refresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped screen is not seen, so it stops polling; a fetch already in flight still
+        // posts its answer, which only sets the states.
+        mainThread.removeCallbacks(refreshTick);
+    }
+
+    /** Starts a fetch unless one is in flight, then schedules the next tick. */
+    private void refresh() {
+        mainThread.removeCallbacks(refreshTick);
+        if (!loading) {
+            loading = true;
+            load(backend);
+        }
+        mainThread.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
     private void load(Backend backend) {
-        Handler mainThread = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 List<Epg> live = Epg.listFromJson(backend.get("live"));
-                mainThread.post(() -> programs.setValue(live));
+                mainThread.post(() -> {
+                    loading = false;
+                    programs.setValue(live);
+                    failed.setValue(false);
+                });
             } catch (Exception e) {
-                mainThread.post(() -> failed.setValue(true));
+                mainThread.post(() -> {
+                    loading = false;
+                    failed.setValue(true);
+                });
             }
         }).start();
     }
@@ -77,7 +120,7 @@
         ComposableSingletons$LiveFragmentKt lambdas = ComposableSingletons$LiveFragmentKt.INSTANCE;
         // Each branch has its own replace group with a distinct key, so switching branches
         // replaces the previous content instead of reusing it.
-        if (failed.getValue()) {
+        if (failed.getValue() && list == null) {
             $composer.startReplaceGroup(-1042931466);
             lambdas.getLambda_3$app().invoke($composer, 0);
             $composer.endReplaceGroup();
